Code that assembles this message can only give it a name and overwrite an item that is already in the list. The sequence, the nested config and the closed flag can be checked for presence but not set here, a name's presence is recorded but cannot be asked for, and an empty item list can never gain its first item. Callers should be able to set and unset each of the four tracked fields with presence always matching, ask whether a name is set, append items and empty the list. Existing calls and the presence bit values must keep working as they do.

The message tracks presence for four fields, and the comment above bitField0 spells out which: 1 for sequence, 2 for name, 8 for config, 64 for closed. On the writing side only one of them is served. setName ors in 2 and stores the value, and nothing beside it does the same for the other three. hasSequence, hasConfig and hasClosed can therefore only report what some other route has put there, most likely the message runtime while it parses.

The name has the opposite gap. Its bit is set faithfully by setName, yet there is no question to match it: getName follows getSequence directly, with no hasName between them. A reader who wants to tell an unset name from one that was set to the default value has no way to do so, although the information sits in the field.

The item list is the most awkward part. setItem is the only mutator for it, and its comment says plainly that it overwrites an existing index and does not append. On an empty list that is a dead end. With size 0 the call asks for withCapacity(0), then does set(0, value) on a list without elements, which by the List contract is an index out of range. No index works, so an empty message cannot be given its first item by this class.

I want to close these gaps together, because they are one need: building the message in code. Each tracked field gets a setter that ors in its bit and a clear method that masks the bit out and restores the unset value. The list gets addItem and clearItems, and the name gets hasName. Setting a bit and storing its value stay in one method, as setName already does, so the two cannot drift apart.

With setters, clear methods and has-methods, each bit value would appear three times as a bare number. A slip such as 4 for 8 would compile and quietly mark the wrong field. I prefer four private constants, SEQUENCE_BIT, NAME_BIT, CONFIG_BIT and CLOSED_BIT, with the values 1, 2, 8 and 64 exactly as the comment lists them. The has-methods move to the same constants, so reader and writer share one definition. The runtime probably relies on these numbers too, so the new comment warns against renumbering them.

I limit the setters to the fields whose bits are documented. The numbers 4, 16 and 32 are missing from the sequence, and the message has other scalar flags that might own them, but that would be a guess. A wrong guess would produce a message whose presence bits lie, which is worse than a missing setter. Those flags can follow once their bits are confirmed.

A short sequence shows the effect on the bits. From bitField0 at 0, setName("a") gives 2 today and still gives 2. A following setSequence(7) makes it 3, so hasSequence and hasName are both true. clearName then computes 3 & ~2, which is 1: the name is unset and the sequence is still present with 7. Today only the first of those steps can be taken.

The closed flag deserves its own look because it is a boolean with presence. setClosed(false) must set bit 64 and store false, so hasClosed answers true while isClosed should answer false. That is a different state from clearClosed, which also stores false but drops the bit. If the setter only marked presence for true, an explicit "not closed" would be lost, so the bit is set whatever the value is.

For clearName I take the value from DEFAULT_INSTANCE.name instead of writing a literal. The default instance is the authority on what an unset field looks like, and this avoids a second place that has to agree with the field's initial value. clearConfig stores null, the natural unset state of a reference. getConfig probably already answers a null field with a shared default, and that should be confirmed. For setConfig I document that the value must not be null, since a null with bit 8 set would claim a config that does not exist. I do not add a runtime check, in keeping with setName, which stores what it is given.

Appending needs the same copy-on-write step that setItem performs inline: if the current list is not mutable, replace it with a copy of larger capacity before touching it. I would rather move that step into one private method, ensureItemsMutable, than repeat the cast and the copy in addItem. If the two copies diverged, one of them could write into a list that is shared with other messages, which is exactly what the step prevents.

The capacity rule needs one adjustment. Doubling is right for a list that has elements, so size 3 still gives 6. Doubling 0 leaves no room for the element about to be appended, so an empty list gets room for 10. For setItem on an empty list this changes only the capacity requested; the index is still out of range and the call still fails. Growth past the initial capacity is left to the list itself, which add on a mutable list should handle; that is worth checking with an eleventh item.

clearItems points the field back at EmptyProtoList.EMPTY instead of calling clear on the current list. The current list may be an immutable one shared with another message, and copying it only to empty it would be waste. The shared empty list must never be written to, and it is not, provided it reports itself as not mutable: the next addItem then goes through ensureItemsMutable and gets a fresh list first.

Tests should pin each tracked field through set, has and clear, checking that the other three bits do not move. They should cover setClosed(false) as present, and a name that is unset, set and cleared. For the list: add to an empty message, then overwrite index 0, then clear and add again, and confirm that a second fresh message still has no items. A frozen list of three should accept an append without the original list changing. The opening comment also has to change, since it credits setName alone with setting a bit.

@@ -1,6 +1,7 @@
 /*
  * A lite message with presence bits, scalar flags, a name, an optional nested config and a list of
- * items. The has-methods read bits in bitField0, and setName sets its bit. dispatch serves the
+ * items. The has-methods read bits in bitField0. The setters of the tracked fields set those bits
+ * and their clear-methods drop them; the item list has no bit. dispatch serves the
  * message runtime by ordinal, and the static block registers the shared default instance that
  * newBuilder and dispatch use.
  */
@@ -10,8 +11,13 @@
 
 public final class ConfigRequest2 extends PlaybackHost {
     private static final ConfigRequest2 DEFAULT_INSTANCE;
+    private static final int SEQUENCE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int CONFIG_BIT = 8;
+    private static final int CLOSED_BIT = 64;
     /**
-     * Presence bits: 1 for sequence, 2 for name, 8 for config, 64 for closed.
+     * Presence bits, combined from the constants above. The message runtime uses the same values,
+     * so they must not be renumbered.
      */
     private int bitField0;
     private int sequence;
@@ -30,23 +36,76 @@
         return (ProtoWrapper) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public final void setSequence(int value) {
+        this.bitField0 |= SEQUENCE_BIT;
+        this.sequence = value;
+    }
+
+    public final void clearSequence() {
+        this.bitField0 &= ~SEQUENCE_BIT;
+        this.sequence = 0;
+    }
+
     public final void setName(String value) {
-        this.bitField0 |= 2;
+        this.bitField0 |= NAME_BIT;
         this.name = value;
     }
 
+    public final void clearName() {
+        this.bitField0 &= ~NAME_BIT;
+        this.name = DEFAULT_INSTANCE.name;
+    }
+
     /**
-     * Copy-on-write: a list that isn't mutable is first replaced by a copy with double capacity
-     * (size 3 gives 6). The call then overwrites an existing index; it does not append.
+     * The value must not be null; clearConfig is the way to unset the config.
+     */
+    public final void setConfig(ConfigMessage value) {
+        this.bitField0 |= CONFIG_BIT;
+        this.config = value;
+    }
+
+    public final void clearConfig() {
+        this.bitField0 &= ~CONFIG_BIT;
+        this.config = null;
+    }
+
+    public final void setClosed(boolean value) {
+        this.bitField0 |= CLOSED_BIT;
+        this.closed = value;
+    }
+
+    public final void clearClosed() {
+        this.bitField0 &= ~CLOSED_BIT;
+        this.closed = false;
+    }
+
+    /**
+     * Overwrites an existing index; it does not append. addItem does that.
      */
     public final void setItem(int index, ConfigItem value) {
+        ensureItemsMutable();
+        this.items.set(index, value);
+    }
+
+    public final void addItem(ConfigItem value) {
+        ensureItemsMutable();
+        this.items.add(value);
+    }
+
+    public final void clearItems() {
+        this.items = EmptyProtoList.EMPTY;
+    }
+
+    /**
+     * Copy-on-write: a list that isn't mutable is replaced by a copy with double capacity (size 3
+     * gives 6). Doubling an empty list would leave no room, so that one gets room for 10.
+     */
+    private void ensureItemsMutable() {
         ProtoList protoList = this.items;
         if (!((MutableProtoList) protoList).mutable) {
             int size = protoList.size();
-            protoList = protoList.withCapacity(size + size);
-            this.items = protoList;
+            this.items = protoList.withCapacity(size == 0 ? 10 : size + size);
         }
-        protoList.set(index, value);
     }
 
     @Override
@@ -76,11 +135,15 @@
     }
 
     public final boolean hasSequence() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & SEQUENCE_BIT) != 0;
     }
 
     public final int getSequence() {
         return this.sequence;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -100,7 +163,7 @@
     }
 
     public final boolean hasConfig() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & CONFIG_BIT) != 0;
     }
 
     public final ConfigMessage getConfig() {
@@ -118,7 +181,7 @@
     }
 
     public final boolean hasClosed() {
-        return (this.bitField0 & 64) != 0;
+        return (this.bitField0 & CLOSED_BIT) != 0;
     }
 
     public final boolean isClosed() {
